When a parcel is tracked with a description, the text goes out and is stored exactly as the user typed or pasted it. Line breaks, tabs, doubled spaces and leading or trailing blanks all survive, and a description made only of spaces counts as real text. Such a description makes a poor label for a parcel. Tracking should turn the description into one clean line, with single spaces between words and none at the ends, and the network and the stored parcel should get the same text. Blank input should become an empty description. Wording, letter case and the track number must stay untouched.

The description is text that a person writes to recognise a parcel, but `execute` treats it as an opaque value. It hands `params.description` to `networkFacade.description`, and later it builds `ParcelDetailWithDescription` from the same `params.description`. Nothing between those two points looks at the content, so whatever whitespace the user typed or pasted ends up in both places.

Take a description pasted from a shop page as "Winter boots", a line break, two spaces, "size 42" and a trailing space. Under the present lines the network call and the stored parcel both receive that text with the line break, the double space and the trailing blank. With the new lines both receive "Winter boots size 42". A second example is a description of three spaces. Today it is stored as three spaces, which is not empty, so any screen that falls back to another title only for an empty description would probably show a blank one. After the change it becomes the empty string, which is also the default value of `description` in `Params`.

I want to do this in the use case and not in the screens that collect the text. `TrackParcelUseCase` is called from several places, among them the courier preview, the courier picker, the onboarding and the consolidation code, and a rule in one view model would not cover the others. The two consumers of the description also meet here, so the text can be cleaned once, before either of them sees it. I considered cleaning it at each of the two uses, but then a later change to one of them could leave the network and the storage with different texts. One local value, `description`, used in both places avoids that.

I also considered cleaning the text inside `Params` itself. That would make `params.description` differ from what the caller passed in, which is surprising for a data class, and it would need a custom constructor or an `init` block. Leaving `Params` as a plain carrier and documenting that `description` may be raw is simpler, and callers keep compiling unchanged.

For the cleaning itself, `trim()` alone is not enough, because it leaves line breaks and doubled spaces in the middle. A regular expression with `\s+` is shorter than a loop, but on a standard JVM `\s` matches only ASCII whitespace by default, so a non-breaking space copied from a web page would stay. `Char.isWhitespace()` covers that character as well as tabs and line breaks. I therefore walk over the characters, remember that a gap was seen, and write one space only when another visible character follows.

That rule settles the edges without special cases. Leading whitespace never sets `pendingSpace`, because the builder is still empty at that point. Trailing whitespace sets it, but no character follows, so no space is written. All other characters are appended in their original order, so letter case, punctuation and emoji made of surrogate pairs are preserved. Zero-width characters do not count as whitespace and stay in the text. I accept that, because some of them are meaningful inside emoji and in some scripts.

Nothing else about tracking should move. An empty description is still sent to the network, since skipping that call would be a separate decision about what the server expects. The send stays inside `runCatching`, so its failure still does not stop tracking. The track number still goes to `detectParcel` and `tryToDeleteOldParcel` as given. Parcels that are already stored keep their old descriptions, because only newly tracked ones pass through here. The header comment describes the sequence of steps, so it has to mention the single-line description too.

A test should pin down that the network facade and `putParcels` receive the same cleaned text for the boots example, and that a whitespace-only description arrives as an empty string in both. It should also cover a non-breaking space between two words, and check that an already clean description passes through unchanged. One more case should let the network call throw and confirm that the cleaned description is still stored.

@@ -1,9 +1,9 @@
 /*
- * Registers a parcel for tracking. It detects the parcel from its track number and tries to send
- * the description to the network. If the courier requires it, it deletes the stored parcel that
- * has the same track number. It then stores the new parcel with its description and requests an
- * update for it. All of this runs on the IO dispatcher, and the result holds the new parcel id
- * plus the id of any deleted parcel.
+ * Registers a parcel for tracking. It detects the parcel from its track number, puts the
+ * description on a single line and tries to send it to the network. If the courier requires it,
+ * it deletes the stored parcel that has the same track number. It then stores the new parcel with
+ * that single-line description and requests an update for it. All of this runs on the IO
+ * dispatcher, and the result holds the new parcel id plus the id of any deleted parcel.
  */
 package net.lorrotra.core.parcel
 
@@ -28,6 +28,10 @@
     private val tryToGetCourierById: TryToGetCourierByIdUseCase,
     private val requestParcelUpdate: RequestParcelUpdateUseCase,
 ) {
+    /**
+     * [description] may be passed exactly as the user typed or pasted it. Line breaks and extra
+     * spaces are removed before it is sent and stored, and a blank one becomes empty.
+     */
     data class Params(
         val trackNumber: String,
         val courierId: Long? = null,
@@ -44,8 +48,11 @@
 
         val detail = detectParcel.execute(params.toDetectParcelParams())
 
+        // The network and the storage must get the same text, so it is cleaned once for both.
+        val description = params.description.toSingleLine()
+
         // Sending the description is best-effort; a failure does not stop tracking.
-        runCatching { networkFacade.description(detail.parcelId, params.description) }
+        runCatching { networkFacade.description(detail.parcelId, description) }
 
         /**
          * This deletion by track number runs before the new parcel is stored below, so the lookup
@@ -53,11 +60,32 @@
          */
         val idOfDeletedParcel = tryToDeleteOldParcel(params.courierId, params.trackNumber)
 
-        val descriptionWithDetail = ParcelDetailWithDescription(detail, params.description)
+        val descriptionWithDetail = ParcelDetailWithDescription(detail, description)
         putParcels.execute(ParcelsToPut.NewlyParcel(descriptionWithDetail))
 
         requestParcelUpdate.execute(RequestToUpdateParcels.WithId(detail.parcelId))
         Result(detail.parcelId, idOfDeletedParcel)
+    }
+
+    /**
+     * Replaces every run of whitespace, including line breaks, tabs and non-breaking spaces, with
+     * one space and drops whitespace at both ends. All other characters are kept as they are.
+     */
+    private fun String.toSingleLine(): String {
+        val source = this
+        return buildString(source.length) {
+            var pendingSpace = false
+            for (char in source) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
+                }
+            }
+        }
     }
 
     private fun Params.toDetectParcelParams(): DetectParcelUseCase.Params {
